The efficiency summary only reads presentTime correctly when it is written with dashes and zero-padded, such as 2024-03 or 2024-03-15. Everything else is cut by length, so 2024/3/5 becomes the month "2024/3/", 20240315 becomes "2024031", 202403 is sent as a year, and 2024.03.15 is sent as a day unchanged. Callers then get empty or wrong counts with no sign that the input was misread.

Please accept slash, dot and dash separators, single-digit months and days, and compact yyyyMM and yyyyMMdd. Turn each into the usual yyyy-MM or yyyy-MM-dd period. Inputs that already work must give the same results as today.

Today the static sum method trims presentTime and picks the precision purely by length. Ten or more characters are cut to the first ten and sent as lookDay. Seven to nine are cut to seven and sent as lookMonth. Anything shorter is sent whole as lookYar. That works for the canonical forms: 2024, 2024-03, 2024-03-15, and 2024-03-15 10:00, which keeps its first ten characters. It breaks quietly for many other ways people write dates.

Take 2024/3/5. It has eight characters, so it becomes the month "2024/3/". The compact 20240315 also has eight characters and becomes the month "2024031". The six-character 202403 is passed whole as the year "202403". 2024.03.15 has ten characters and goes through unchanged as a day with dots in it. None of these values are probably what ApplicationCounts.period expects. The caller gets an empty or wrong page and no error, because the only check in sum is for a blank value.

The fix belongs in sum, because sum is where presentTime is turned into the day, month or year fields of AcceptEfficiencyGetSumReqBO. The global efficiency service calls this same static sum with its own service instance, so it gets the more lenient reading without any change of its own. I leave dealSumResultData alone. It receives getSumReqBO already filled in, and other callers of that public method build their own request objects. The parsing question simply does not arise there.

I add a private static helper that tries to recognise presentTime as a month or a day. If it succeeds, it writes the normalised value into getSumReqBO and returns true. If it fails, it returns false and writes nothing, and sum falls back to the existing length rule unchanged. That fallback is what keeps every input that works today giving the same result. It also means odd inputs I do not try to read are still handled exactly as before, not suddenly rejected with a new error.

Two patterns cover the forms. The separated one takes four year digits, a separator of '-', '/' or '.', then one or two month digits. Optionally it takes a second separator and one or two day digits. It may be followed by a space or 'T' and anything after that, so a time part is ignored as the length rule ignores it today. The compact one takes four year digits and two month digits, optionally two day digits, with the same optional time suffix. Both put year, month and optional day in groups 1, 2 and 3, so one piece of code reads either match.

I considered a single pattern with optional separators. Then 1-2 digit fields become ambiguous without separators: 202431 could read as month 31 or month 3 with day 1. Keeping compact input strictly two-digit avoids guessing. I also do not require both separators to be the same character. A backreference would shift the group numbers between the two patterns, and a mixed form like 2024-03/15 has only one sensible reading anyway.

Validation goes through YearMonth.of and LocalDate.of. That rejects month 13 or 2024-02-30 with a DateTimeException. The setter is only called with the result of of(), so an exception happens before anything is written. The helper catches the exception and returns false. The value then takes the length rule, as it does today: 2024-02-30 is still sent as the day "2024-02-30", so even impossible dates behave exactly as before. Output is formatted with YearMonth.toString and LocalDate.toString. For four-digit years these give yyyy-MM and yyyy-MM-dd, the same shapes the substring rule produces from canonical input.

Some before and after examples. 2024/3/5 today gives lookMonth "2024/3/". With the new lines it gives lookDay "2024-03-05". 20240315 today gives lookMonth "2024031" and now gives lookDay "2024-03-15". 202403 today gives lookYar "202403" and now gives lookMonth "2024-03". 2024.03 has seven characters and today gives lookMonth "2024.03". Now it gives "2024-03".

The canonical inputs must stay identical. 2024-03-15 matches the separated pattern and is written back as "2024-03-15", the same as the ten-character cut. 2024-03-15 10:00 and 2024-03-15T10:00:00 match with the suffix and give "2024-03-15". 2024-03 gives "2024-03". 2024 matches neither pattern, because both need month digits. It falls to the length rule and becomes lookYar "2024" as before.

Some values do not match and keep today's result. 2024031 has the compact year and month, but the remaining "1" is neither two day digits nor a time suffix. It takes the length rule and becomes month "2024031", unchanged. 2024-03-1510 has no space or T before the extra digits, so it does not match, and the length rule cuts it to "2024-03-15" as it does now. A value with ten or more characters that the helper cannot read still goes through the substring path.

The trimToEmpty check at the top of sum stays where it is. Blank and null presentTime still return EFFIC_YEAR_EMPTY before any parsing. The helper only ever sees non-empty, trimmed text. Integer.parseInt on the groups cannot fail, because the patterns only capture ASCII digits of bounded length.

Beyond the helper and the call, a few other places have to change. The imports need java.time.DateTimeException, LocalDate and YearMonth, plus java.util.regex.Matcher and Pattern. The two compiled patterns sit beside BUCKETS as private constants. The class header comment says sum turns presentTime into a request, and I extend it to mention the accepted forms. The javadoc on sum lists yyyy, yyyy-MM and yyyy-MM-dd, so it needs the new forms too. The inline comment above the length rule would be false once that rule is only a fallback, so I rewrite it to describe both steps.

A test should pin down several cases. 2024/3/5 must give lookDay 2024-03-05. 20240315 must give lookDay 2024-03-15. 202403 must give lookMonth 2024-03. 2024.03.15 must give lookDay 2024-03-15. The canonical values 2024, 2024-03, 2024-03-15 and 2024-03-15 10:00 must give exactly what they give now. 2024-13 and 2024-02-30 must fall back to the length rule rather than throw. Blank input must still return EFFIC_YEAR_EMPTY.

Finally, exactly one of lookDay, lookMonth and lookYar should be set in every case. The helper writes one field only on success, and the fallback writes one field only on failure. That keeps ApplicationCounts.period probably seeing the same single-field shape it sees now.

@@ -1,8 +1,9 @@
 /*
  * Builds per-unit efficiency counts for a period within an area, split into online and window
  * channels. qryAcceptEfficiencySum checks the area code and calls the static sum. sum turns
- * presentTime into a day, month or year request and calls dealSumResultData through the service it
- * is given, so another service can reuse it. dealSumResultData runs one grouped query with a count
+ * presentTime into a day, month or year request, reading dates separated by '-', '/' or '.' and
+ * compact yyyyMM or yyyyMMdd as well as the dashed forms, and calls dealSumResultData through the
+ * service it is given, so another service can reuse it. dealSumResultData runs one grouped query with a count
  * column per bucket and channel, merges the rows into the caller's list by dept id, derives totals
  * and pages the list in memory.
  */
@@ -19,8 +20,13 @@
 import com.quanovio.plugin.base.bo.RspPage;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -39,6 +45,18 @@
      */
     private static final String[] BUCKETS = {"receipt", "acceptance", "handle", "commitments"};
 
+    /**
+     * yyyy, a '-', '/' or '.' separator, a one- or two-digit month and optionally a second separator
+     * and a one- or two-digit day; a time part after a space or 'T' is ignored.
+     */
+    private static final Pattern SEPARATED = Pattern
+            .compile("(\\d{4})[-/.](\\d{1,2})(?:[-/.](\\d{1,2}))?(?:[ T].*)?");
+
+    /**
+     * Compact yyyyMM or yyyyMMdd; a time part after a space or 'T' is ignored.
+     */
+    private static final Pattern COMPACT = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})?(?:[ T].*)?");
+
     private final SqlHelper sqlHelper;
 
     public QryAcceptEfficiencySumServiceImpl(SqlHelper sqlHelper) {
@@ -55,7 +73,8 @@
     }
 
     /**
-     * presentTime（yyyy、yyyy-MM 或 yyyy-MM-dd...）所在期间、两个渠道的各单位效能，分页；本服务与全局效能共用
+     * presentTime（yyyy、yyyy-MM 或 yyyy-MM-dd...，月日也可用 / 或 . 分隔、写一位，或写成 yyyyMM、yyyyMMdd）
+     * 所在期间、两个渠道的各单位效能，分页；本服务与全局效能共用
      */
     static RspBO<RspPage<AcceptEfficiencySumRspBO>> sum(QryAcceptEfficiencySumService service,
             AcceptEfficiencySumReqBO reqBO) throws Exception {
@@ -66,20 +85,52 @@
         }
         AcceptEfficiencyGetSumReqBO getSumReqBO = new AcceptEfficiencyGetSumReqBO();
         getSumReqBO.setAreaCode(reqBO.getAreaCode());
-        // Precision is chosen by length. Ten or more characters are cut to a day, seven to nine to
-        // a month, and anything shorter is passed whole as a year; for example, yyyy-MM-dd HH:mm
-        // keeps its first ten characters.
-        if (present.length() >= 10) {
-            getSumReqBO.setLookDay(present.substring(0, 10));
-        } else if (present.length() >= 7) {
-            getSumReqBO.setLookMonth(present.substring(0, 7));
-        } else {
-            getSumReqBO.setLookYar(present);
+        // Dates separated by '-', '/' or '.' with one- or two-digit month and day, and compact
+        // yyyyMM or yyyyMMdd, are read first and written as yyyy-MM or yyyy-MM-dd; for example,
+        // 2024/3/5 gives the day 2024-03-05 and 202403 the month 2024-03.
+        // Anything not read that way, including impossible dates such as 2024-02-30, keeps the
+        // length rule. Ten or more characters are cut to a day, seven to nine to a month, and
+        // anything shorter is passed whole as a year.
+        if (!applyPeriod(present, getSumReqBO)) {
+            if (present.length() >= 10) {
+                getSumReqBO.setLookDay(present.substring(0, 10));
+            } else if (present.length() >= 7) {
+                getSumReqBO.setLookMonth(present.substring(0, 7));
+            } else {
+                getSumReqBO.setLookYar(present);
+            }
         }
         RspPage<AcceptEfficiencySumRspBO> page = new RspPage<>();
         // A fresh empty list is passed, so merging starts with no rows.
         service.dealSumResultData(reqBO, getSumReqBO, new ArrayList<>(), page);
         return RspBO.success(page);
+    }
+
+    /**
+     * 把 presentTime 识别为月或日并按 yyyy-MM、yyyy-MM-dd 写入 getSumReqBO；识别成功返回 true，否则返回 false 且不写入
+     */
+    private static boolean applyPeriod(String present, AcceptEfficiencyGetSumReqBO getSumReqBO) {
+        Matcher m = SEPARATED.matcher(present);
+        if (!m.matches()) {
+            m = COMPACT.matcher(present);
+            if (!m.matches()) {
+                return false;
+            }
+        }
+        // Both patterns capture year, month and an optional day in groups 1 to 3.
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        try {
+            // of() runs before the setter, so an impossible month or day leaves the request untouched.
+            if (m.group(3) == null) {
+                getSumReqBO.setLookMonth(YearMonth.of(year, month).toString());
+            } else {
+                getSumReqBO.setLookDay(LocalDate.of(year, month, Integer.parseInt(m.group(3))).toString());
+            }
+        } catch (DateTimeException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
